Calling setTitle on the lock screen prompt has no visible effect today. The window has no title bar, and the title printed on the card keeps its layout text. The message has no setter at all, so any screen that wants different wording must reach into the binding and change text views itself.

Make setTitle change the title on the card, and let callers set the message in the same way, from text or a string resource. A null or empty title or message should leave no blank line on the card. Prompts that set neither must look as they do now.

The dialog asks for Window.FEATURE_NO_TITLE right after the super call, so its window never has a title bar. The visible title is a text view on the card, found under tv_title. Those two facts do not meet anywhere. Dialog already gives every caller a public setTitle, and on this class it accepts the text, stores it on the window and shows nothing.

That is the awkward part: the obvious call compiles, runs without complaint and leaves the card unchanged. The header comment describes the only route that works, which is that callers reach the views through the public binding field. For a message there is not even a misleading method, since plain Dialog has no setMessage. Anyone who wants other wording has to know which binding member is which and set the text by hand.

I want the dialog to own its wording. Overriding setTitle(CharSequence) is the natural place, because callers already know that method and it is the one that disappoints them. I keep the super call, so the window still receives the title as it does now. That title is probably what accessibility services read out when the window appears, so dropping it would be a loss. After the super call the same text goes to the card.

The alternative is extra constructor parameters for title and message. I decide against that because it fixes the wording at creation time and still leaves setTitle useless. Leaving the work to the binding is the other option, but then each caller must also remember to hide an empty view. The binding stays public and unchanged, so code that sets texts through it keeps working. CancelDismissClickListener and ConfirmDismissClickListener take the dialog itself in their constructors, and neither the type nor its constructor changes.

For the message I add setMessage(CharSequence) and a version taking a string resource id, the pair people know from AlertDialog. The title needs only the one override: Dialog's own setTitle(int) resolves the resource and passes the text to the CharSequence version, so it arrives at the override by itself. The message has no such parent method, so its resource version resolves the string with getContext().getText and hands it on. Using getText rather than getString keeps any styling in the resource.

The setters need the two text views after construction. I keep them in private final fields, titleView and messageView, assigned as soon as the last lookup has succeeded. At that point textView and textView2 are both known to be non-null, and they are the same two objects passed to the LockScreenPromptBinding constructor just below. If a lookup fails, the constructor still ends in the NullPointerException naming the missing view, so no finished dialog can have these fields unset. Dialog's constructor does not call setTitle, so the override is not entered before the fields are filled.

Take a caller that runs setTitle("Protect your phone") and then shows the dialog. Under the present code the window holds that string, no title bar displays it, and the tv_title view still carries whatever the layout gave it. With the override in place the window holds the same string and the tv_title view reads "Protect your phone". A caller that never touches the setters gets the layout's text in both cases, because nothing in the constructor calls them.

The empty case deserves a decision. If a caller passes null or "" for the title, setting that on the view alone would leave an empty line and its margins on the card. I therefore set the view to GONE when the text is null or empty, and to VISIBLE otherwise, so a later setTitle("Almost done") brings the line back. The message follows the same rule through one shared helper, so the two cannot drift apart. A string made only of spaces counts as text and stays visible, which seems right, since trimming would be second-guessing the caller.

Two consequences are worth knowing. Any existing code that calls setTitle on this dialog will now see its text on the card. That is the wanted outcome, but the callers still have to be checked for a title that was only meant for the window. Also, a view hidden through a setter stays hidden if someone later writes text to it through the binding, because the binding route does not touch visibility. Mixing both routes on one view is probably rare, and I document that empty text hides the view.

A test should build the dialog and check that the card's title equals the text given to setTitle, both for a string and for a resource id, and that the window attributes still carry the title. It should do the same for the message, without the window part. It should then pass null and "" and expect GONE, follow with real text and expect VISIBLE, and finally confirm that an untouched dialog keeps the wording and visibility from its layout.

@@ -2,12 +2,14 @@
  * Builds a dialog whose content is a card with a title, a message and two buttons. The constructor
  * sets up the window, inflates the layout and resolves five required child views into a
  * LockScreenPromptBinding. It then makes the binding's root the content, and callers reach the
- * views through the public binding field.
+ * views through the public binding field. The wording on the card can also be changed with setTitle
+ * and setMessage, which hide the view concerned when the text is null or empty.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,12 @@
      */
     public final LockScreenPromptBinding binding;
 
+    /** The title on the card, which stands in for the window's missing title bar. */
+    private final TextView titleView;
+
+    /** The message on the card. */
+    private final TextView messageView;
+
     static {
         // Creates a Marker and discards it, so nothing keeps the instance.
         new Marker((byte) 0);
@@ -35,7 +43,8 @@
     public LockScreenPromptDialog(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "");
-        // Must come before setContentView or Android throws.
+        // Must come before setContentView or Android throws. The card has its own title view, which
+        // setTitle fills, so the window needs no title bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         if (window != null) {
@@ -69,6 +78,8 @@
                         i = com.welnozo.phone.R.id.tv_title;
                         TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, com.welnozo.phone.R.id.tv_title);
                         if (textView2 != null) {
+                            this.titleView = textView2;
+                            this.messageView = textView;
                             // The inflated root is cast to CardView, so the layout's root element
                             // must be a CardView or this line throws ClassCastException.
                             LockScreenPromptBinding lockScreenPromptBinding = new LockScreenPromptBinding((CardView) inflate, button, button2, linearLayout, textView, textView2);
@@ -87,6 +98,40 @@
     }
 
     /**
+     * Sets the title on the card as well as on the window, which has no title bar to show it. Null
+     * or empty text hides the card's title. Dialog's setTitle(int) resolves its string resource and
+     * then calls this method, so it changes the card too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(this.titleView, title);
+    }
+
+    /**
+     * Replaces the message on the card. Null or empty text hides the message.
+     */
+    public void setMessage(CharSequence message) {
+        showText(this.messageView, message);
+    }
+
+    /**
+     * Replaces the message on the card with a string resource, keeping any styling it has.
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Puts the text into the view. A view without text is taken out of the layout, so it leaves no
+     * blank line, and it comes back with the next text that is not empty.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Has no fields or behaviour; the byte argument is ignored and only selects the public
      * constructor over the private one.
      */
